The face table can only be written one row at a time, and each row gets its own transaction. Importing or clearing many faces is slow, and it is not atomic: a failure halfway leaves some faces written and others not. There is also no way to read the list a page at a time, to count the stored faces, to remove faces by sign, or to prune faces added before a given time without loading them all first. The data layer should offer bulk writes that succeed or fail as a whole, paged reads, a count, and delete-by-sign and delete-older-than operations.

Today every write goes through one of three adapters built in the constructor: an insertion adapter with INSERT OR REPLACE, a deletion adapter matching on id, and an update adapter. The public insert, delete and update methods each take a single FaceItem and wrap it in its own beginTransaction, setTransactionSuccessful and endTransaction. For one row that is right. The only way to store two hundred faces, though, is two hundred calls, which means two hundred transactions and two hundred journal commits. If the hundred-and-first throws, the first hundred stay in the table. A caller that wants "all or nothing" has no way to ask for it through this class.

The read side has the same shape. getAll selects every row ordered by time_add DESC and materialises the whole table through readAll, and findBySign returns at most one row. Nothing here can answer "how many faces are there" without building every FaceItem. Nothing can show rows twenty at a time. Nothing can remove stale entries without reading them first and then deleting them one by one by id. Those are the operations a face history screen and a cleanup pass need, so they belong in this file, next to the SQL for the same table.

For bulk writes, the adapters already support batches. EntityInsertionAdapter has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which returns the number of affected rows. Both reuse the single compiled statement and the same bind callbacks. So a batch insert can be one transaction around __insertionAdapterOfFaceItem.insert(faces). A batch delete can be one transaction around __deletionAdapterOfFaceItem.handleMultiple(faces), returning the count. The bind logic in bindAll and bindId stays the only place that knows the column order, so the batch paths cannot drift from the single-row ones.

The alternative would be a loop over the existing insert and delete methods inside an outer transaction. Room's nested beginTransaction calls would work, but each inner call would still assert and begin and end its own level. The adapter's own batch methods are simpler, and they are what the adapters are there for. I keep insert, delete and update exactly as they are, so the single-row behaviour and its return types do not change.

The batch delete returns an int while the single delete stays void. The count is useful for a bulk clear. It costs nothing because handleMultiple already produces it, and the existing void method is an interface signature I should not touch. Items with a null id still bind NULL through bindId, so they match nothing, the same as for single delete. I mention that in the doc comment rather than filtering them out.

For delete-by-sign and pruning by time, the id-based adapter does not fit, because the WHERE clause is on another column. Room's tool for a fixed parameterised write is SharedSQLiteStatement. It compiles the statement once, and acquire and release let repeated calls reuse it. I add two of them, built in the constructor next to the adapters: "DELETE FROM face WHERE img_sign = ?" and "DELETE FROM face WHERE time_add < ?". Each method acquires the statement, binds its argument, and runs executeUpdateDelete inside a transaction. It returns the row count and releases the statement in the finally, after endTransaction. This needs one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

The pruning comparison is strict. With rows whose time_add values are 100, 200 and 300, pruning before 200 deletes only the row at 100 and returns 1. The row at exactly 200 stays. Today the same result needs a getAll that builds three FaceItems, a filter in the caller, and a delete call with its own transaction for the one match. Strict less-than is the natural meaning of "added before", and a test should pin that boundary down.

Delete-by-sign binds with bindString, just as findBySign already does. A null sign is therefore handled the same way in both methods, and I do not add a separate guard. Unlike findBySign there is no LIMIT. If several rows share a sign, all of them go, and the returned count says how many.

For paging, the query is "SELECT * FROM face ORDER BY time_add DESC, id DESC LIMIT ? OFFSET ?", acquired with two arguments and mapped through readAll. readAll finds columns by name before the loop, so SELECT * works the same as in getAll. I add id DESC as a tie-breaker. Without it, two faces with the same time_add have no defined relative order. A row could then appear on two pages or on none, since every page is a separate query. getAll keeps its own ORDER BY unchanged. Its callers get exactly what they get now, and only the paged reads carry the tie-breaker. With four rows at time_add 400, 300, 200 and 100, asking for limit 2 and offset 2 gives the rows at 200 and 100. Limit 2 and offset 0 gives 400 and 300.

SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. So getPage(-1, 0) returns the same set as getAll, with the tie-breaker order. I leave those values to SQLite rather than rejecting them. That matches how the other queries here pass arguments straight through.

The count is "SELECT COUNT(*) FROM face" over a pooled RoomSQLiteQuery with no bind arguments. It follows the same try and finally pattern as getAll: close the cursor, release the statement. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0, so an odd cursor cannot turn into an exception.

The header comment says three statement adapters serve insert, delete and update, and that getAll and findBySign use pooled queries. That stays true, but it no longer covers the file. I extend it to say that the adapters also serve the batch writes, that two shared statements handle the column-based deletes, and that the paged read and the count use pooled queries. The note about bindId and bindAll sharing a column order still holds, and I leave it as it stands.

These methods are public on the implementation and are not marked @Override. The FaceDao interface is outside this change and probably needs matching declarations before callers can reach the new operations through the interface type. That still has to be checked. The database wires this class in with new FaceDao_Impl(this), and that constructor signature does not change. Existing construction keeps working, and the extra statements are built at the same moment as the adapters.

Tests should check several things. A batch insert of several faces yields that many rows. A batch containing a row that violates a constraint leaves the table unchanged. The batch delete returns the number of matched ids and ignores null ids. Pruning at a boundary keeps the row with equal time_add. Delete-by-sign removes every row with that sign and reports the count. Paging over rows with equal time_add returns each row exactly once across pages. The count matches the size of getAll before and after these operations.

@@ -1,8 +1,10 @@
 /*
  * Runs the face table's SQL through Room. Three statement adapters, built once in the constructor,
- * serve insert, delete and update, and each call runs inside its own transaction. getAll and
- * findBySign take a pooled query, map every row through readAll, and release the cursor and the
- * query in finally blocks. bindId and bindAll hold the column order that the insert and update
+ * serve insert, delete and update, one row per call or a whole list per call, and each call runs
+ * inside its own transaction, so a list is written or deleted as a whole. Two shared statements,
+ * also built in the constructor, delete by sign and by age. getAll, getPage, findBySign and count
+ * take a pooled query, map rows through readAll where there are rows to map, and release the cursor
+ * and the query in finally blocks. bindId and bindAll hold the column order that the insert and update
  * statements share, so a column added to one SQL string must be bound in both.
  */
 package dao;
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,6 +41,10 @@
 
   private final EntityDeletionOrUpdateAdapter<FaceItem> __updateAdapterOfFaceItem;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySign;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAddedBefore;
+
   public FaceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFaceItem = new EntityInsertionAdapter<FaceItem>(__db) {
@@ -76,6 +83,19 @@
       public void bind(SupportSQLiteStatement stmt, FaceItem value) {
         bindAll(stmt, value);
         bindId(stmt, 6, value);
+      }
+    };
+    this.__preparedStmtOfDeleteBySign = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM face WHERE img_sign = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAddedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly before: a row whose time_add equals the bound value is kept.
+        return "DELETE FROM face WHERE time_add < ?";
       }
     };
   }
@@ -138,11 +158,60 @@
     }
   }
 
+  /**
+   * Inserts or replaces every face in one transaction. If any row fails, none of them are written.
+   */
+  public void insertAll(final List<FaceItem> faces) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfFaceItem.insert(faces);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every face by id in one transaction and returns how many rows were removed. Items with a
+   * null id match nothing, as in delete.
+   */
+  public int deleteAll(final List<FaceItem> faces) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfFaceItem.handleMultiple(faces);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<FaceItem> getAll() {
     final String _sql = "SELECT * FROM face ORDER BY time_add DESC";
     // A pooled statement with no bind arguments; release in the finally returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAll(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns at most limit faces, newest first, after skipping the first offset of them. Ties on
+   * time_add are broken by id, so consecutive pages neither overlap nor skip rows.
+   */
+  public List<FaceItem> getPage(final int limit, final int offset) {
+    final String _sql = "SELECT * FROM face ORDER BY time_add DESC, id DESC LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -189,6 +258,59 @@
     }
   }
 
+  /**
+   * Deletes every face with the given sign and returns how many rows were removed.
+   */
+  public int deleteBySign(final String sign) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySign.acquire();
+    _stmt.bindString(1, sign);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBySign.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every face whose time_add is strictly less than the given value and returns how many
+   * rows were removed.
+   */
+  public int deleteAddedBefore(final long timeAdd) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAddedBefore.acquire();
+    _stmt.bindLong(1, timeAdd);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAddedBefore.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the number of stored faces without reading any of them.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM face";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Empty, because every column binds and reads as a plain long or string, so no converters are
   // needed.
   public static List<Class<?>> getRequiredConverters() {
